Filling the delivery address from the current location is clumsy whenever the location permission is not already granted. The first tap on the location icon only brings up the permission prompt. Granting it does nothing further, so the user has to find the icon and tap it again. Worse, once the user has chosen not to be asked again, tapping the icon just flashes the progress dialog and nothing else happens. There is no hint about how to turn location back on.

After the permission is granted, the address lookup should carry on by itself. When Android will no longer ask, the user should be told and offered a way to the app's settings. Returning from there with the permission allowed should finish the lookup.

Right now getLocation shows the progress dialog and checks ACCESS_FINE_LOCATION. Without the permission it dismisses the dialog, calls ActivityCompat.requestPermissions with my_per and REQ_CODE, and returns. The javadoc says so plainly: the user has to tap again after granting, because onRequestPermissionsResult does not call back into getLocation. The result handler only deals with one case. When the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true, it asks again. A grant is ignored, and so is a denial where the rationale is false.

Take a user without the permission who taps the location icon and allows it in the prompt. Today onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and the first condition fails, so nothing happens. The address field keeps whatever came from extra k8 and the user must tap again. Now take a user who earlier ticked "don't ask again". Each tap dismisses the dialog and calls requestPermissions. Android answers at once with a denial and shouldShowRequestPermissionRationale returns false, so the handler again does nothing. From the user's side the icon is dead.

I want the flow to be remembered across the prompt. I add a boolean locationPending to the activity, set to true in the else branch of getLocation just before the permission is requested. In onRequestPermissionsResult, a granted result with locationPending true clears the flag and calls getLocation(null). Passing null is safe because getLocation never reads its View parameter; the only thing named v there is the parameter itself, and existing tests already call getLocation(null). On the second run the permission check passes, so the method goes straight to requestLocationUpdates and never touches the flag.

For a denial where the rationale is still true, the existing re-request stays as it is and the flag stays set, so a grant on that second prompt also resumes the lookup. For a denial where the rationale is false, Android will not show its dialog any more. Here I clear the flag and call a new showPermissionSettingsAlert. Its shape follows the existing showSettingsAlert: a "Settings" and "Cancel" pair built on AlertDialog.Builder. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). That needs an import of android.net.Uri next to the other android.net imports. The Settings button sets locationPending back to true, because only a user who heads to the settings page is waiting for a lookup. Cancel just closes the dialog.

To finish the lookup after the settings visit, I override onResume. It first calls super.onResume(). If locationPending is true and checkSelfPermission now reports PERMISSION_GRANTED, it clears the flag and calls getLocation(null). If the user came back without allowing it, the permission check fails and nothing happens. The flag stays set, so a later return with the permission on still completes the request they made.

I considered relying only on onResume, since the activity also resumes after the system permission dialog closes. But the order in which the permission result and onResume arrive is not something I want to depend on. Handling the grant in onRequestPermissionsResult, and clearing the flag before calling getLocation in both places, means whichever runs first does the lookup and the other finds the flag already false. The lookup therefore runs once per wait, never twice.

I also considered reopening the system prompt from the permanent-denial branch. That would just produce another instant denial, which is exactly the dead loop I am removing. A Snackbar would need a View, and the resumed path has none. A dialog matches the existing showSettingsAlert, which the location listener already uses when the provider is disabled.

The restructured result handler tests grantResults[0] == PERMISSION_GRANTED first, then the rationale, then falls through to the settings branch. A permission result is either granted or denied, so the old `== PERMISSION_DENIED && rationale` case maps exactly onto the new `else if (rationale)` branch. The guard that grantResults is non-empty and that permissions[0] equals my_per[0] stays. An empty result, which Android gives when the prompt is interrupted, still does nothing and leaves the flag set. A later onResume with the permission granted can then still complete the request the user made.

The javadoc of getLocation becomes false and has to be rewritten. I will say that the lookup is marked pending and resumes by itself once the permission is granted, either through onRequestPermissionsResult or through onResume after the settings visit. I will also say that the view may be null. The comment about asking again in the result handler moves with its branch, and the new field gets a short doc comment on when it is true. Nothing changes in the ordering, Firebase or cart code. The path where the permission is already granted behaves exactly as today, since the flag is only touched in the else branch.

With the new lines, the first example goes like this. The user taps, sees the prompt and allows it. The result handler finds locationPending true, clears it, and calls getLocation(null). The progress dialog shows again, a network fix arrives and the reverse-geocoded text lands in et3 with no second tap. In the second example the tap gives an instant denial with rationale false. The flag is cleared and the settings dialog appears. If the user taps Settings, allows location there and comes back, onResume finds the flag true and the permission granted, and runs the lookup.

A test should pin these paths down. First, a grant delivered after getLocation was refused starts a location request without another call to getLocation. Second, a denial with rationale true issues exactly one new permission request. Third, a denial with rationale false issues no request and shows the settings dialog. Fourth, onResume with the flag set and the permission granted starts the lookup once, while onResume with the flag clear does nothing. The existing refused-permission test probably exercises the rationale-false branch, so it has to be checked against the new dialog.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -361,9 +362,44 @@
     }
 
     /**
+     * Explains that the location permission is turned off for this app and lets the user open the
+     * app's own settings page. It is shown when the permission is denied and Android will no longer
+     * show its own request. The lookup becomes pending again only when the user heads to the
+     * settings.
+     */
+    public void showPermissionSettingsAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderActivity.this);
+
+        alertDialog.setTitle("LOCATION PERMISSION");
+        alertDialog.setMessage("Location permission is turned off for this app. Allow it in the app settings to fill your address automatically?");
+
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume finishes the lookup if the user comes back with the permission allowed
+                locationPending = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+    /**
      * Shows the progress dialog, then branches on the permission. Without the permission, it
-     * dismisses the dialog, asks for the permission and returns. The user has to tap again after
-     * granting it, because onRequestPermissionsResult does not call back into this method.
+     * dismisses the dialog, marks the lookup as pending, asks for the permission and returns. Once
+     * the permission is granted, onRequestPermissionsResult, or onResume after a visit to the app
+     * settings, runs this method again, so the user does not have to tap a second time. The view is
+     * not used and may be null.
      */
     public void getLocation(final View v) {
 
@@ -431,6 +467,8 @@
 
         } else {
             pd.dismiss();
+            // The lookup resumes by itself once the permission comes through.
+            locationPending = true;
             ActivityCompat.requestPermissions(OrderActivity.this, my_per, REQ_CODE);
         }
     }
@@ -440,6 +478,24 @@
      * back.
      */
     int REQ_CODE = 1212;
+
+    /**
+     * True while a location lookup waits on the permission: from the request in getLocation until
+     * the result arrives, and again after the user chooses to open the app settings. It is cleared
+     * before the lookup runs, so the lookup runs once per wait.
+     */
+    boolean locationPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now allowed finishes the lookup
+        // that was asked for before.
+        if (locationPending && ContextCompat.checkSelfPermission(OrderActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPending = false;
+            getLocation(null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -457,12 +513,20 @@
             // one permission.
             if (grantResults.length > 0 && permissions[0].equals(my_per[0])) {
 
-                // ask again while the location permission is denied, unless the user chose not to
-                // be asked again
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(OrderActivity.this, my_per[0])) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // finish the lookup the user asked for before the permission prompt
+                    if (locationPending) {
+                        locationPending = false;
+                        getLocation(null);
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(OrderActivity.this, my_per[0])) {
+                    // ask again while the location permission is denied, unless the user chose
+                    // not to be asked again; the lookup stays pending
                     ActivityCompat.requestPermissions(OrderActivity.this, my_per, REQ_CODE);
-
+                } else {
+                    // Android will not ask again, so point the user to the app settings instead
+                    locationPending = false;
+                    showPermissionSettingsAlert();
                 }
 
             }
